Once the leaderboard has entries, there is no way to reload it from the screen. If a reload does run and fails, nothing says so: the old ranking stays up as though it were current. The empty state is a dead end too, because it offers only the text "No earners yet."

Users should be able to refresh from both the ranking and the empty state. While a reload runs, the ranking stays visible along with a sign of progress. If the reload fails, the ranking stays, with the error and a warning that it may be out of date.

The screen picks one of four views in a `when` over `model.loading`, `model.error` and `model.leaders`. The loading branch and the error branch both require `model.leaders.isEmpty()`, so they only apply before there is anything to rank. As soon as the list has one entry, the `else` branch draws the `LazyColumn`, and that branch reads neither `model.loading` nor `model.error`.

Keeping the old ranking on screen during a reload is deliberate, and the comment above the `when` says so. I agree with that choice, because replacing a full list with a spinner would be worse. The trouble is that the two signals are dropped altogether instead of being shown somewhere less intrusive. A user who looks at a ranking cannot tell whether it is current, being reloaded, or left over from before a failed load.

The second half of the problem is that the only control that calls `model.load()` in these branches is the Retry button, and it sits in the error view. With entries on screen there is no such button, and the empty branch has none either: it is a single `Text` with "No earners yet." An empty period is exactly the case where somebody might want to ask again a little later.

Take `leaders` with five entries, `period` equal to "monthly", `loading` false and `error` equal to "Timeout". Today the error branch is skipped because the list is not empty, so the user sees "Top earners · Monthly" and five rows, with no trace of "Timeout". With the new header, the same state gives the same title and the same rows, plus a Refresh button and a small card. The card says that the refresh did not work and that the ranking may be out of date, and it shows "Timeout" underneath.

Now take `leaders` empty, `loading` false and `error` null. Today this gives the muted text alone in the centre. Afterwards it gives the same text in the same colour, with a Refresh button 8dp below it. Pressing the button calls `model.load()`. If that sets `loading`, the first branch takes over and shows the full-screen spinner, which is the right view while there is nothing to rank.

The natural home for the reload state is the item that already names the period. It sits directly above the rows it describes, and it is the first thing on screen when the list opens. I move it into a private `LeaderboardHeader` that receives `period`, `loading`, `error` and `onRefresh` as plain values. The `LazyColumn` block then stays short, and the header does not depend on the view model.

I considered pull-to-refresh, which is the familiar gesture for a list. In Material 3 that API depends on the library version and has been experimental, and I do not want to tie this screen to a version I have not checked. It would also leave the empty state unsolved, since that branch has nothing scrollable. A labelled button works in both places and is easier to discover.

Another option is to relax the branch conditions so that the error view also appears over a filled list. That would throw away a usable ranking because of a temporary failure, which contradicts the existing comment. The branch conditions and their order therefore stay exactly as they are, and only what the branches draw changes.

While `loading` is true, the header shows a small spinner in place of the Refresh button. This gives the sign of progress, and it also means a second load cannot be started from the header while one is running. The row gets a minimum height of 48dp, which is the usual touch target height of the button. At ordinary font sizes the rows below therefore do not jump when the button and the spinner swap.

The failure card appears only when `error` is not null and `loading` is false. If `load()` keeps the previous error until it finishes, hiding the card during a new attempt stops the screen from reporting a failure and a running reload at once. The card also names its consequence, because a bare "Timeout" above a healthy-looking list would leave the user guessing whether the rows can be trusted.

One assumption has to be checked in the view model: `load()` probably clears `error` when it starts or when it succeeds. Today a leftover error is invisible as soon as the list has entries, so a missing reset would never have been noticed here. With the card in place, such a leftover would wrongly call a fresh ranking out of date. I also expect `load()` to keep the old entries while it runs and after it fails, as the comment about reloads implies.

The error branch and the empty branch now need the same layout, a centred message with a button under it, so both use one private composable, `CenteredNotice`. It takes the button label as a `RowScope` lambda, because that is the type `Button` expects for `content` and `retryButtonContent` is already passed there. The error view keeps its danger colour, its 8dp gap and its shared label. The `!!` on `model.error` stays in the branch whose condition protects it.

The title text does not change. It still capitalises the first letter of the period, and an empty period still leaves the text ending in the separator, so I carry both remarks along to where the text now lives. The title takes the remaining width in its row, so a long period wraps instead of pushing the button off the edge. The header remains the first item without a key, so the rows keep their ranks and their keys by `id`. Because it is a list item, it also scrolls away with the rows; somebody far down the list has to return to the top to refresh, which I find acceptable for a ranking.

Compose tests should pin down the combinations that are silent today. With entries and an error, both the rows and the error text must be displayed, and clicking Refresh must call `load()` once. With entries and `loading` true, the rows must stay, while the Refresh button and the failure card are absent. With no entries and no error, "No earners yet." and a working Refresh button must appear together. A last case should confirm that an error with an empty list still gives the centred view with Retry, without the warning about an outdated ranking.

@@ -1,6 +1,7 @@
 /*
  * Shows the leaderboard from LeaderboardViewModel. While the list is empty it shows a placeholder;
- * otherwise it shows a header naming the period, followed by one LeaderRow per entry. Rank comes
+ * otherwise it shows a header naming the period, followed by one LeaderRow per entry. The header
+ * also reloads the list and reports a reload that is running or has failed. Rank comes
  * from list position, so the order the view model holds is the ranking shown. LeaderRow chooses,
  * for one entry, which name to show, a medal or a number, and the avatar or an initial.
  */
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,6 +28,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,7 +62,7 @@
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
             // The spinner and the error view only replace the list while it is empty, so a reload
-            // keeps the old ranking on screen.
+            // keeps the old ranking on screen. The header of the list reports on that reload.
             when {
                 // The spinner appears only when loading with no leaders yet.
                 model.loading && model.leaders.isEmpty() ->
@@ -66,29 +70,34 @@
                 // The error view shows only while the list is empty, and the !! below relies on
                 // this check.
                 model.error != null && model.leaders.isEmpty() ->
-                    Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(model.error!!, color = danger)
+                    CenteredNotice(
+                        text = model.error!!,
+                        isError = true,
+                        onAction = { model.load() },
+                        modifier = Modifier.align(Alignment.Center),
                         // Retry calls load again; the button label is a shared composable.
-                        Button(
-                            onClick = { model.load() },
-                            modifier = Modifier.padding(top = 8.dp),
-                            content = retryButtonContent,
-                        )
-                    }
+                        actionContent = retryButtonContent,
+                    )
                 // Reached when nothing is loading, there is no error and the list has no entries.
                 model.leaders.isEmpty() ->
-                    Text("No earners yet.", modifier = Modifier.align(Alignment.Center), color = textMuted)
+                    CenteredNotice(
+                        text = "No earners yet.",
+                        isError = false,
+                        onAction = { model.load() },
+                        modifier = Modifier.align(Alignment.Center),
+                        actionContent = { Text("Refresh") },
+                    )
                 else -> LazyColumn(
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    // The header is the first item and has no key. An empty period leaves the text
-                    // ending in the separator.
+                    // The header is the first item and has no key. It scrolls away with the rows.
                     item {
-                        // "monthly" reads as "Top earners · Monthly".
-                        Text(
-                            "Top earners · ${model.period.replaceFirstChar { it.uppercase() }}",
-                            color = textMuted, fontSize = 13.sp,
+                        LeaderboardHeader(
+                            period = model.period,
+                            loading = model.loading,
+                            error = model.error,
+                            onRefresh = { model.load() },
                         )
                     }
                     // Rank is the index plus one, so the first entry is 1 and gets a medal.
@@ -97,6 +106,66 @@
                         LeaderRow(i + 1, l, model.currency)
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * A message with one button below it, shown in place of the list while there are no entries.
+ */
+@Composable
+private fun CenteredNotice(
+    text: String,
+    isError: Boolean,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    actionContent: @Composable RowScope.() -> Unit,
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text, color = if (isError) danger else textMuted)
+        Button(onClick = onAction, modifier = Modifier.padding(top = 8.dp), content = actionContent)
+    }
+}
+
+/**
+ * Names the period above the rows and lets the user reload them. A non-null [error] means the last
+ * load failed, so the rows below are still the ranking from before it.
+ */
+@Composable
+private fun LeaderboardHeader(period: String, loading: Boolean, error: String?, onRefresh: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        // The minimum height matches the button, so the rows do not jump when the spinner replaces it.
+        Row(
+            Modifier.fillMaxWidth().heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // "monthly" reads as "Top earners · Monthly". An empty period leaves the text ending in
+            // the separator.
+            Text(
+                "Top earners · ${period.replaceFirstChar { it.uppercase() }}",
+                modifier = Modifier.weight(1f), color = textMuted, fontSize = 13.sp,
+            )
+            // With the button gone, no second load can be started here while one is running.
+            if (loading) {
+                CircularProgressIndicator(
+                    Modifier.padding(end = 12.dp).size(20.dp),
+                    color = primary,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                TextButton(onClick = onRefresh) { Text("Refresh", color = primary) }
+            }
+        }
+        // An error from an earlier load is hidden while a new attempt is running.
+        if (error != null && !loading) {
+            Column(
+                Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(bgCard).padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Text("Couldn't refresh. This ranking may be out of date.", color = textMain, fontSize = 13.sp)
+                Text(error, color = danger, fontSize = 13.sp)
             }
         }
     }
